The download manager only lets callers find a task by its numeric id. A caller that knows the file it wants to save, for example to avoid queueing the same movie twice, has to fetch every task and search the list itself. A lookup by save file name is wanted.

Today the wrapper exposes four queries: getCompletedTasks, getUncompletedTasks, getAllTasks and getTaskById. Each one forwards to the base overload with true as the second argument. The only single-task lookup is by id. Callers already read getSaveFileName from the DownloadInfo they get back, so the save file name is a value they work with. Still, going from a file name to a task means holding the whole list and looping over it at every call site. That is easy to get subtly wrong, for example by comparing with == or by not handling a task whose name is unset.

I could ask for a name-based lookup in the base class, but this wrapper is where the "pass true" choice lives. The new query should follow the same rule. So I build it on super.getAllTasks(true), the same call getAllTasks makes, and it sees exactly the tasks that getAllTasks returns. I keep it in this file next to getTaskById. I also widen the comment above the queries so that its statement about passing true stays accurate.

The match is exact and case-sensitive. It compares the given name with equals against each task's save file name, so a task whose save file name is null never matches and never throws. If several tasks share a name, the first one in getAllTasks order is returned, which keeps the result predictable. A null argument returns null instead of throwing, the same way a missing task does. The method only reads the list, so it does not change any task's state. Existing methods keep their signatures and results.

Take two queued tasks saved as "movie.mp4" and "other.mp4". Today, finding the second one means calling getAllTasks and checking each entry. With the new query, asking for "other.mp4" returns that DownloadInfo directly. Asking for "missing.mp4" or for "Other.mp4" returns null. A test should pin down the hit, the miss, the case sensitivity, and that after removeAllTasks every name lookup returns null.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * The query methods here, through getTaskById, all pass true as the second argument of the
-	 * base overload.
+	 * The query methods here, through getTaskBySaveFileName, all pass true as the second argument
+	 * of the base overload.
 	 */
 	public List<DownloadInfo> getCompletedTasks() {
 		return super.getCompletedTasks(true);
@@ -95,6 +95,22 @@
 
 	public DownloadInfo getTaskById(long id) {
 		return super.getTaskById(id, true);
+	}
+
+	/**
+	 * Returns the first task, in the order of getAllTasks, whose save file name equals the given
+	 * name exactly, or null when there is none or the name is null.
+	 */
+	public DownloadInfo getTaskBySaveFileName(String saveFileName) {
+		if (saveFileName == null) {
+			return null;
+		}
+		for (DownloadInfo info : super.getAllTasks(true)) {
+			if (saveFileName.equals(info.getSaveFileName())) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
     @Override
